If one object download fails while a batch of queue messages is being handled, the whole poll throws. Files already downloaded earlier in that batch have had their messages deleted, so their paths are never returned and the files are effectively lost to the caller. The rest of the batch is also skipped. A single failed download should only affect its own message. That message should stay queued for a retry, and the other results should still be returned.

Inside handleMessage, a message that passes the bucket and prefix check is downloaded with s3Handler.download, and the message is deleted only afterwards. The comment above the method relies on that order: an exception from the download leaves the message in the queue. That part is true, but nothing catches the exception on its way up. It leaves handleMessage, leaves the loop in pollMessages, and drops the pathList collected so far. By then every earlier message in the batch that passed the bucket and prefix check has already been deleted with deleteMessage. The caller in AwsApiService just returns the result of pollMessages, so it gets an exception and no paths. Those downloaded files are never reported, and their notifications are gone from the queue. The messages after the failing one are also left untouched until their visibility timeout runs out.

Take a batch of three matching notifications where the second download throws. Today the first file lands on disk and its message is deleted. Then the exception propagates, the caller receives nothing, and the third message is never looked at. After the fix, the second message is logged and kept, and the loop goes on. pollMessages returns a list with the first and third paths, and both of those messages are deleted.

One option is a catch around handleMessage in the pollMessages loop, but that would also swallow failures from deleteMessage. The pollMessages comment documents that receive and delete failures propagate, and I want to keep that. Catching only around the download call keeps the change next to its cause. The handling then fits the existing deleteMessage flag: on failure I set it to false, exactly as the bucket-mismatch branch does. The message becomes visible again after its visibility timeout and is offered to a later poll. path stays null, so pollMessages already leaves it out of the list.

I catch RuntimeException because download declares no checked exceptions. Its failures probably arrive as CloudApiException or SDK runtime exceptions. The S3_GET_OBJECT counter stays inside the try after the assignment, so it still counts only successful downloads. The error log carries the queue ARN, bucket name and key so a failing object can be found. I pass the exception last so slf4j prints the stack trace, as the JSON parse branch already does. The handleMessage comment has to be rewritten, because a download failure no longer propagates at all.

A test should mock an S3Handler whose download throws for one key in a batch of three. It should check that pollMessages returns the other two paths and that deleteMessage is called for those two receipt handles but not for the failing one. A second test should confirm that a throwing deleteMessage still propagates out of pollMessages as before.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Returns the downloaded path, or null when nothing was downloaded. The delete comes after the
-     * download, so an exception from the download leaves the message in the queue to be received
-     * again.
+     * Returns the downloaded path, or null when nothing was downloaded. A download that throws is
+     * logged and its message is not deleted, so it is received again by a later poll, while the
+     * rest of the batch is still handled and the paths already collected are kept.
      */
     private Path handleMessage(String sqsQueueArn, String expectedBucketName, String expectedKeyPrefix, Message message, SqsReceiver sqsReceiver) {
 
@@ -114,8 +114,15 @@
             if (s3Key.isRequired()) {
                 if (s3Key.verify(bucketName, expectedBucketName, expectedKeyPrefix)) {
                     S3Handler s3Handler = awsServiceProvider.getS3Handler();
-                    path = s3Handler.download(bucketName, s3Key);
-                    incrementCounterWithLabels(MetricNames.S3_GET_OBJECT);
+                    try {
+                        path = s3Handler.download(bucketName, s3Key);
+                        incrementCounterWithLabels(MetricNames.S3_GET_OBJECT);
+                    } catch (RuntimeException e) {
+                        // Earlier messages of this batch are already deleted, so letting this
+                        // escape would lose their paths. Keep this message for a later poll.
+                        logger.error("Error - handleMessage sqsQueueArn '{}' download failed bucketName '{}' s3Key {}", sqsQueueArn, bucketName, s3Key, e);
+                        deleteMessage = false;
+                    }
                 } else {
                     CloudApiUtils.getMetricsReporter().incrementCounter(MetricNames.SQS_HANDLE_ASSET_NOT_MATCH);
                     logger.warn("handleMessage bucket or prefix not match");
